The confirmation dialog gives no trace of what it does. When an answer looks wrong, nothing tells us which button was pressed, which code went back to the caller, or what the dialog was asking. An action command it does not recognise is dropped without a word. If the owner window is not on screen yet, the dialog fails while placing itself and gives no hint which dialog failed. Clicking the close box does nothing, also without a word. I want the dialog's life, its answers and these odd cases reported through standard logging. What the dialog returns to callers must not change.

The class is a modal AWT dialog with two shapes. The first constructor builds a single OK button. The second builds YES and NO, plus YES to ALL when toall_flag is set. Both call pack() and then centre themselves over an 800 by 500 area of the owner, using owner.getLocationOnScreen(). actionPerformed compares the action command with four strings. For YES, YES to ALL and NO it hands 1, 2 or -1 to parent.set_ret_value. For every button it clears fact and disposes the dialog. None of this leaves any record.

Callers open the dialog with setVisible(true) and block until it closes, then read the value the dialog pushed into the parent. So when a file operation takes the wrong branch, the only evidence is the integer the parent ends up holding. From outside you cannot tell whether the user pressed NO or whether the dialog never delivered anything. The final else-if in actionPerformed has no else, so any other command string falls through silently. For a tool that is driven through actionPerformed directly, as the tests do, a mistyped command is exactly the failure that ought to be loud.

Placement is the second blind spot. getLocationOnScreen throws IllegalComponentStateException when the owner is not showing. The resulting stack trace points into the centering lines of one of two identical blocks and says nothing about which dialog or title was being built. I want a warning that names the dialog before that call. The exception itself must still propagate as it does now, because swallowing it would change what callers see.

The third gap is the close box. This is a plain java.awt.Dialog, and nothing in the class registers a window listener. A click on the title-bar close control therefore does nothing at all. Probably nobody intended that as a feature, but changing it would change the return protocol. A closed dialog would leave the parent's value untouched and fact still true. So I only want to report that the request arrived and was ignored.

I'll use java.util.logging. It ships with the platform, and the file has no other logging to fit in with. One static Logger named after the class sits next to the other fields. Every message starts with "infBox11:" and carries the dialog title, so lines from several dialogs can be told apart. The existing dlgtitle field is declared but never assigned in either constructor. Filling it with the title gives every later message the context it needs without a new field.

The two centering blocks are identical, and I want the same diagnostics in both. So I'll move them into one private method that both constructors call right after pack(). The method warns when !owner.isShowing(), then runs the same arithmetic as before into locals x and y and calls setLocation(x, y). At FINE it logs the packed size, the chosen position and the owner's position. Duplicating the new logging into both constructors would invite the two copies to drift apart. The old comment about centering over the frmWidth by frmHeight area moves into the method's javadoc, so it stays accurate. The remark that pack() overrides the earlier setSize still holds, because the helper is called after pack().

The arithmetic does not change. Take an owner at 100,50 and a dialog that packs to 220 by 90. Today it lands at 100 + 400 - 110 = 390 and 50 + 250 - 45 = 255. The new method computes the same 390,255. At FINE it also reports size 220x90, placed at 390,255, owner at 100,50. The FINE message is built inside an isLoggable check, so the string concatenation costs nothing when FINE is off.

Each constructor logs its creation at FINE. For the YES/NO shape the message says whether YES to ALL is shown or hidden and includes both message lines. That constructor also warns when p is null. In that case a later press of YES or NO will fail inside parent.set_ret_value, and the warning at creation explains that failure before it happens. The OK shape never touches the parent, so it needs no such warning. Both constructors register the close-box listener through one small private method. Its windowClosing only logs at INFO. It does not dispose, because the present behaviour is that the close box does nothing.

actionPerformed reads the command once into a local and logs it at FINE together with the title. It then branches exactly as before. Before each set_ret_value it logs the code being returned. A new final else logs a WARNING for an unrecognised command and does nothing else. The branch order and the values 1, 2 and -1 stay the same. fact is still cleared and dispose still called only in the four known branches, so the class comment about fact and the javadoc on the return codes remain true. I'll extend that javadoc to say unknown commands are logged and ignored.

Here is a concrete case. Pressing YES to ALL in a dialog titled "Overwrite?" today sets the return value to 2, and that is all. With the change, FINE output shows "infBox11: \"YESTOALL\" pressed in dialog \"Overwrite?\"" followed by a line saying the dialog returns 2, and the return value is still 2. A command of "CANCEL" today leaves fact true and the dialog open with no sign of anything. With the change the same state remains, plus a warning naming "CANCEL" and the title.

There are a few edge cases. A null action command currently throws NullPointerException at the first equals call. Now the FINE message concatenates "null" harmlessly, and the same exception is thrown at cmd.equals, so the behaviour matches. A null owner currently fails with a NullPointerException inside the centering block. Now it fails with the same exception type one call earlier, at isShowing. The anonymous listener reads dlgtitle when the event fires, and the constructors assign that field before anything else happens, so the title in the message is always set.

Four imports are needed: WindowAdapter and WindowEvent from java.awt.event, and Level and Logger from java.util.logging. Nothing public changes. Both constructor signatures, actionPerformed and the package-visible fields are untouched, so the existing calls still build the same dialogs, and the tests that find the dialog among open windows and fire ActionEvents at it still work.

A test should attach a handler to the class's logger and fire commands through actionPerformed. It should check that YES, YESTOALL and NO still deliver 1, 2 and -1 to the parent and leave fact false. It should check that an unknown command produces a single WARNING record, leaves fact true and does not call set_ret_value. Another test could build the YES/NO dialog with a null parent over a showing frame and expect the warning at construction. Placement is easiest to pin down by comparing getLocation() with the owner-relative formula, which must match the value before the change.

@@ -11,6 +11,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modal confirmation dialog; button presses report back through parent.set_ret_value and fact
@@ -23,6 +27,8 @@
   String dlgtitle;
   Insets insets;
   file11 parent;
+  // Reports dialog creation, placement, button presses and ignored requests
+  private static final Logger logger = Logger.getLogger(infBox11.class.getName());
   final int dlgWidth=200;
   final int dlgHeight=130;
   final int btnWidth=50;
@@ -43,6 +49,9 @@
     // is already set.
     super(owner, title, true);
     parent = p;
+    dlgtitle = title;
+    logger.fine("infBox11: creating OK dialog \"" + title + "\": " + message);
+    logCloseRequests();
     setLayout(new BorderLayout(15, 15));
     setSize(dlgWidth,dlgHeight);
 
@@ -63,12 +72,7 @@
     buttonOK.setActionCommand("OK");
     pack();
 
-    // centers the dialog over the frmWidth x frmHeight area
-    // of the parent window
-    Point parentLocation = owner.getLocationOnScreen();
-    Dimension myDim = getSize();
-    setLocation(parentLocation.x + frmWidth/2 - myDim.width/2,
-    parentLocation.y + frmHeight/2 - myDim.height/2);
+    centerOverOwner(owner);
   }
 
   /**
@@ -79,6 +83,16 @@
     String message2, file11 p, boolean toall_flag) {
     super(owner, title, true);
     parent = p;
+    dlgtitle = title;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("infBox11: creating YES/NO dialog \"" + title + "\" (YES to ALL "
+        + (toall_flag ? "shown" : "hidden") + "): " + message + " " + message2);
+    }
+    if (p == null) {
+      logger.warning("infBox11: YES/NO dialog \"" + title
+        + "\" has no parent to receive the answer");
+    }
+    logCloseRequests();
     setLayout(new BorderLayout(15, 5));
     setSize(dlgWidth, dlgHeight);
 
@@ -114,38 +128,77 @@
     // pack() overrides the earlier setSize, so the centering below uses the packed size.
     pack();
 
-
-    // centers the dialog over the frmWidth x frmHeight area
-    // of the parent window
+    centerOverOwner(owner);
+  }
+
+  /**
+   * Centers the dialog over the frmWidth x frmHeight area of the parent window and logs where
+   * it went; an owner that is not showing makes getLocationOnScreen throw, so that case is
+   * reported first.
+   */
+  private void centerOverOwner(Frame owner) {
+    if (!owner.isShowing()) {
+      logger.warning("infBox11: owner of dialog \"" + dlgtitle
+        + "\" is not showing; its screen location is unavailable");
+    }
     Point parentLocation = owner.getLocationOnScreen();
     Dimension myDim = getSize();
-    setLocation(parentLocation.x + frmWidth/2 - myDim.width/2,
-    parentLocation.y + frmHeight/2 - myDim.height/2);
+    int x = parentLocation.x + frmWidth/2 - myDim.width/2;
+    int y = parentLocation.y + frmHeight/2 - myDim.height/2;
+    setLocation(x, y);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("infBox11: dialog \"" + dlgtitle + "\" size " + myDim.width + "x"
+        + myDim.height + " placed at " + x + "," + y + " (owner at "
+        + parentLocation.x + "," + parentLocation.y + ")");
+    }
+  }
+
+  /**
+   * Nothing closes the dialog from its close box, so such a request is only logged and the
+   * caller keeps waiting for a button press.
+   */
+  private void logCloseRequests() {
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        logger.info("infBox11: close box used on dialog \"" + dlgtitle
+          + "\"; ignored, a button must be pressed");
+      }
+    });
   }
 
   /**
    * Return codes given to the parent: 1 for YES, 2 for YES to ALL, -1 for NO; OK sets no value.
+   * Unrecognised commands are logged and ignored.
    */
   public void actionPerformed(ActionEvent evt) {
-    if (evt.getActionCommand().equals("OK")) {
-      fact = false;
-      dispose();
-    }
-    else if (evt.getActionCommand().equals("YES")) {
-      fact = false;
+    String cmd = evt.getActionCommand();
+    logger.fine("infBox11: \"" + cmd + "\" pressed in dialog \"" + dlgtitle + "\"");
+    if (cmd.equals("OK")) {
+      fact = false;
+      dispose();
+    }
+    else if (cmd.equals("YES")) {
+      fact = false;
+      logger.fine("infBox11: dialog \"" + dlgtitle + "\" returns 1");
       parent.set_ret_value(1);
       dispose();
     }
-    else if (evt.getActionCommand().equals("YESTOALL")) {
-      fact = false;
+    else if (cmd.equals("YESTOALL")) {
+      fact = false;
+      logger.fine("infBox11: dialog \"" + dlgtitle + "\" returns 2");
       parent.set_ret_value(2);
       dispose();
     }
-    else if (evt.getActionCommand().equals("NO")) {
-      fact = false;
+    else if (cmd.equals("NO")) {
+      fact = false;
+      logger.fine("infBox11: dialog \"" + dlgtitle + "\" returns -1");
       parent.set_ret_value(-1);
       dispose();
     }
+    else {
+      logger.warning("infBox11: ignoring unknown action command \"" + cmd
+        + "\" in dialog \"" + dlgtitle + "\"");
+    }
   }
 
 }
